The export test for MMS pictures only ever selects one picture, the first one in the grid. An export that stops after one picture, or that takes pictures from the top of the grid instead of the ones the user marked, would still pass.

Please cover an export of several pictures that skips one in between. The selection counter should show the right number, exactly the chosen pictures should reach the folder with their own bytes, and the skipped one should stay out. The existing checks should remain as strict as they are today.

The class sets up one backup per test and drives the export screen against it. The only case that reaches the folder clicks item 0, reads "1" from the counter, names a folder in the dialog and waits for the success title. It then compares image1.jpg with the photo and requires that the folder holds one file. That is a sound check of a single picture, but the screen is about choosing pictures, and choosing is barely exercised.

The weakness comes from the selection itself. With one item picked, and that item being the first, very different export loops give the same result. A loop that writes the first selected picture and returns leaves one file. A loop that counts the selection and copies that many items from the top of the grid also leaves one file, with the right bytes. Neither mistake can be told apart from correct behaviour by a selection of item 0 alone.

What I want is a selection with a gap in it. If items 0 and 2 are chosen and item 1 is not, the first faulty loop leaves one file where two are expected. The second copies items 0 and 1, so the second file holds the nine bytes of "text part" instead of a picture. A correct export leaves two files, one for each chosen picture. The gap matters more than the number, because choosing 0 and 1 would still let the second mistake through.

The current backup cannot offer that. It has a jpg part, a text part and a jpg outside the parts folder, and the first test expects two grid entries. I therefore need one more jpg under the parts folder, after the text part. The grid count in the first test then has to go from 2 to 3. That is the same check against a richer backup, not a looser one, and the jpg outside the folder still has to be left out for it to hold. The comment above the backup counts the entries, so it has to follow.

The new picture also has to differ from the first one. If both parts held identical bytes, an export that wrote the first picture twice would look correct. I make the second from the first by copying the array with one extra element, which Arrays.copyOf fills with zero. The jpg data itself is untouched, and a trailing byte after the end of an image should not bother a decoder, so it remains a usable picture. For a photo of n bytes the second has n + 1, and an array comparison can never mistake one for the other.

I considered building a separate backup inside the new test and leaving setUp alone. That would call twrpBackup a second time on the same temporary folder, and whether the helper tolerates that would have to be checked, since it probably creates a folder with a fixed name. It would also need a way to open the screen with another backup. Extending the shared one is smaller, and the only existing expectation that depends on the number of parts is the grid count.

Both export tests need the same run through the dialog: press the button, type the folder path, confirm, idle the main looper and wait for the success title. Repeating that would duplicate the most delicate part of the test, so I move it to a small static helper next to grid() that takes the activity and the target folder. The one difference for the existing test is that the folder is created before the export button is pressed and not between the press and the typing. The path is only used once it is typed into the dialog, so this should make no difference.

The name of the second file needs some care. The existing test pins image1.jpg for a single picture, but nothing there settles whether a picture chosen from the third position is numbered by its rank in the selection or by its place in the grid. Either numbering is reasonable and I have no ground for fixing one here. I sort the files by name and compare contents in that order, so image1.jpg comes first whether the other is image2.jpg or image3.jpg. The single-picture test continues to pin the exact name.

This does rest on the grid listing the parts in the order the backup holds them. The existing test already leans on that for position 0, and the new one extends it to position 2. If the order were different, the comparison would fail visibly and not pass by accident, because the text part and the two pictures all have different contents.

The new case should therefore pin three things: the counter reads "2" after two clicks, the folder holds exactly two files, and their bytes are those of the first and the last picture. The count check comes before the content checks, so a missing file shows up as a wrong number and not as an index error. The class comment says that one chosen picture is written, which becomes too narrow, so I widen it to cover several.

@@ -3,8 +3,8 @@
  * test. setUp writes the backup, open() starts the activity with it as the "data" extra and waits
  * until the grid has an adapter, and each test then drives the grid, buttons and dialogs. Without
  * the pro preference the pictures still show but export leads to GoProActivity. With the
- * preference set before the activity is built, one chosen picture is written to a folder named in
- * a dialog.
+ * preference set before the activity is built, the chosen pictures, one or several, are written to
+ * a folder named in a dialog.
  */
 package com.obnenor.bkrestore;
 
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportMMSPicturesActivityTest {
@@ -52,14 +53,19 @@
      */
     private static final String PARTS = "data/data/com.android.providers.telephony/app_parts/";
     private byte[] photo;
+    private byte[] secondPhoto;
     private Backup backup;
 
     @Before
     public void setUp() throws Exception {
         photo = picture("jpg");
-        // Three entries: a jpg part, a part with no extension holding text, and a jpg outside
-        // PARTS; the first test expects two of them in the grid.
+        // The same picture with one byte after its end, so that the two can be told apart once
+        // they are exported.
+        secondPhoto = Arrays.copyOf(photo, photo.length + 1);
+        // Four entries: a jpg part, a part with no extension holding text, a second jpg part, and
+        // a jpg outside PARTS; the first test expects three of them in the grid.
         backup = twrpBackup(tmp, PARTS + "PART_1.jpg", photo, PARTS + "PART_2", "text part".getBytes(),
+                PARTS + "PART_3.jpg", secondPhoto,
                 "data/data/com.example/files/other.jpg", photo);
     }
 
@@ -76,11 +82,22 @@
         return a.findViewById(R.id.gridView1);
     }
 
+    /** Exports the selected pictures to the given folder and waits until the screen reports success. */
+    private static void exportTo(ExportMMSPicturesActivity a, File out) {
+        a.findViewById(R.id.button1).performClick();
+        ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText1)).setText(out.getPath());
+        // The positive button starts the export; idling the main looper runs what it posts, and
+        // the wait lasts until the latest dialog's title is the success string.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> a.getString(R.string.success).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+    }
+
     @Test
     public void withoutProThePicturesShowButExportOpensTheUpgradeScreen() {
         ExportMMSPicturesActivity a = open();
 
-        assertEquals(2, grid(a).getAdapter().getCount());
+        assertEquals(3, grid(a).getAdapter().getCount());
         // A null convertView makes the adapter build a fresh row; a BitmapDrawable in it shows the
         // thumbnail was decoded from the photo bytes.
         ImageView thumb = grid(a).getAdapter().getView(0, null, grid(a)).findViewById(R.id.ico);
@@ -105,18 +122,33 @@
         grid(a).performItemClick(null, 0, 0);
         // textView2 counts the selected pictures, so one click on item 0 gives "1".
         assertEquals("1", ((TextView) a.findViewById(R.id.textView2)).getText().toString());
-        a.findViewById(R.id.button1).performClick();
         File out = tmp.newFolder("out");
-        ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText1)).setText(out.getPath());
-        // The positive button starts the export; idling the main looper runs what it posts, and
-        // the wait lasts until the latest dialog's title is the success string.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        waitFor(() -> a.getString(R.string.success).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        exportTo(a, out);
 
         // The one chosen picture is written as image1.jpg, byte for byte, and nothing else lands
         // in the folder.
         assertArrayEquals(photo, Files.readAllBytes(new File(out, "image1.jpg").toPath()));
         assertEquals(1, out.list().length);
     }
+
+    @Test
+    public void withProSeveralChosenPicturesAreExportedWithoutTheSkippedOne() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("ASDFMHASK", true).commit();
+        ExportMMSPicturesActivity a = open();
+
+        // Item 1, the text part, is skipped, so an export that just takes the first two items of
+        // the grid is caught.
+        grid(a).performItemClick(null, 0, 0);
+        grid(a).performItemClick(null, 2, 2);
+        assertEquals("2", ((TextView) a.findViewById(R.id.textView2)).getText().toString());
+        File out = tmp.newFolder("out");
+        exportTo(a, out);
+
+        // Sorted by name, the files follow the order of the grid.
+        File[] written = out.listFiles();
+        Arrays.sort(written);
+        assertEquals(2, written.length);
+        assertArrayEquals(photo, Files.readAllBytes(written[0].toPath()));
+        assertArrayEquals(secondPhoto, Files.readAllBytes(written[1].toPath()));
+    }
 }
